A single app whose files or resources cannot be read today either aborts the whole applications backup or leaves a broken record behind. Three cases matter. An icon that fails to read ends the backup. A missing label also drops that app's description and icon. An APK that cannot be opened aborts the backup and leaves an empty "<package>.apk" entry, which a later restore hands to the system installer as a broken package.

Each app should instead keep whatever could be read. An unreadable APK should be left out of the zip. Restore should treat an empty APK entry in an older backup the same as a missing one.

The applications backup writes two kinds of data. `backupApplicationInfo` writes one tagged record per installed app. `backupApplicationBinary`, which `AsyncTaskBackup` reaches through `backupApplicationBinaries`, copies each non-system APK other than this app's own into the zip. Both loops run over every installed package. How one odd package is handled therefore decides whether the whole backup survives, so I look at the failure paths inside each loop.

In `backupApplicationInfo` the label, description and icon lookups share one try block. The existing comment already admits the first weakness: if the label lookup throws `Resources.NotFoundException`, the description and the icon are never attempted. Take an app whose `labelRes` points at a string its resources lack, while `descriptionRes` and `icon` are valid. Its record today has no label, no description and no icon, although two of the three were readable.

The second weakness is worse. The icon is copied from `openRawResource` with `read` calls. That block catches only `NameNotFoundException` and `Resources.NotFoundException`, so an `IOException` from `read` is not caught there. It reaches the method's outer `catch (final IOException e)` and becomes a `BackupIOException`. By then `FIELD_COUNT_APPS` and the earlier records are already written, and this app's record is not. One unreadable icon therefore ends the entire applications backup. The raw stream is also never closed on that path, because `close()` sits after the loop and not in a finally.

I want each lookup to fail on its own. I keep `getResourcesForApplication` in its own try, since without resources none of the three can be read. The label and description each go through a small helper that returns null for a zero id or a missing string. The icon copy moves into a helper that opens the raw resource and copies it in the same 16 KiB chunks, stopping on the same `> 0` condition. That helper catches both `Resources.NotFoundException` and `IOException` and always closes the stream in a finally.

On failure the icon helper calls `reset()` on the `ByteArrayOutputStream`. A partly read icon must never reach the record, because bytes cut off halfway are worse than no icon. After a reset, `appIconByteStream.size()` is 0, so the existing `if (appIconByteStream.size() > 0)` skips `FIELD_APP_ICON` exactly as it does today for an app without an icon. I considered wrapping the old block in one more catch for `IOException`. That would still lose label and description together and would not close the stream, so separate helpers are the cleaner fix.

With the new lines, the missing-label app gets a record with description and icon and no label. The app whose icon stream throws gets a record without `FIELD_APP_ICON`, and the loop moves on to the next app instead of aborting.

The record format does not change. The same field numbers are written under the same conditions, and every record still ends with the bare `FIELD_EOL` tag, so `restoreApplicationsList` and existing backups are unaffected. The count written up front still equals the number of records. Every app still produces one record, which now matters more because an app no longer aborts the loop halfway.

`backupApplicationBinary` has the same kind of problem. The sanity check confirms `isFile()` and `canRead()`, then `putNextEntry` is called, and only then is `new FileInputStream(apkSource)` attempted. The APK can vanish or become unopenable between the check and the open, for example when the app is updated or removed during the backup. In that case the constructor throws `FileNotFoundException`, an `IOException`. The outer finally closes an entry that is already in the zip with zero bytes, and the `IOException` catch turns the failure into a `BackupIOException` that aborts the backup. A `SecurityException` from the open is swallowed, but it also leaves the empty entry behind.

I reorder the work: open the APK first, then create the entry. If `FileInputStream` throws `FileNotFoundException`, the method returns and no entry is written. The app is then treated like any other app without a stored APK. Once the stream is open, `putNextEntry` runs inside a try whose inner finally calls `closeEntry` and whose outer finally closes the APK. Both resources are released on every path, and `closeEntry` is still skipped if `putNextEntry` itself fails, as it is today.

I deliberately keep a read error in the middle of the copy fatal. By then part of the APK is already in the entry, and `ZipOutputStream` cannot take it back. Continuing would store a truncated APK that restore would later pass to the installer. The swallowed `SecurityException` can now only arise before the entry exists, so that path no longer leaves anything in the zip. The comment above the try, which speaks of I/O errors in general, has to say that only copy errors are wrapped.

Backups made before this fix may already contain such zero-length "<package>.apk" entries. `restoreApplicationBinary` only checks `appEntry == null`. For an empty entry it writes a zero-byte temp file and starts the package installer on it, so the user gets the installer's parse error instead of this library's own message.

I extend the sanity check to `appEntry == null || appEntry.getSize() == 0`. Entries read through `ZipFile` come from the central directory and carry their real size, so a valid APK never has size 0. An unknown size would be -1 and still passes. The method then returns false. `restoreApplication` already turns false into an `IOException` and shows the "restore failed" dialog, as it does for a missing APK. `RestoreAppsDialog` calls `restoreApplication` and so gets that dialog with no change of its own. The javadoc `@return` and the comment above the check must mention the empty case.

Tests should pin several cases. A resources object whose label lookup throws must still yield a record with description and icon. A raw resource stream that throws on `read` must yield a record without `FIELD_APP_ICON` and must not abort the loop, and its stream must be closed. For the binaries, an APK path that passes the sanity check but cannot be opened must leave no entry for that package, and the next app must still be stored. On restore, a zip holding a zero-length "com.example.app.apk" must make `restoreApplicationBinary` return false without starting any activity. A zip holding a normal APK must still extract it and start the installer. A parsing test should confirm that records written by the new code read back identically through `restoreApplicationsList`.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,7 +123,8 @@
     public static final String NAME = "Applications";
 
     /**
-     * Backups the application binary {@code app} into a zip file
+     * Backups the application binary {@code app} into a zip file. An APK that cannot be opened is left out
+     * without creating an entry, so no empty binary is stored for it.
      * 
      * @param ctx the application context
      * @param app the application to be backed up
@@ -139,7 +141,7 @@
         }
 
         // A SecurityException while touching the APK is swallowed, so that app is just left out;
-        // I/O errors are wrapped as BackupIOException.
+        // I/O errors while copying the APK are wrapped as BackupIOException.
         try {
             final File apkSource = new File(app.sourceDir);
 
@@ -150,11 +152,18 @@
 
             final String name = app.packageName + DEFAULT_APK_FILE_EXTENSION;
             final ZipEntry entry = new ZipEntry(name);
-            // The entry is opened before the file stream, so the outer finally closes it even when
-            // opening or reading the APK fails.
-            zipOutStream.putNextEntry(entry);
+            // The APK is opened before the entry is created: if it went away or became unreadable
+            // after the sanity check, the app is left out without an empty entry in the zip.
+            final FileInputStream is;
             try {
-                final FileInputStream is = new FileInputStream(apkSource);
+                is = new FileInputStream(apkSource);
+            } catch (final FileNotFoundException e) {
+                return;
+            }
+            // The inner finally closes the entry even when reading the APK fails, the outer one
+            // closes the APK.
+            try {
+                zipOutStream.putNextEntry(entry);
                 try {
                     final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
                     int n = 0;
@@ -162,10 +171,10 @@
                         zipOutStream.write(buffer, 0, n);
                     }
                 } finally {
-                    is.close();
+                    zipOutStream.closeEntry();
                 }
             } finally {
-                zipOutStream.closeEntry();
+                is.close();
             }
         } catch (final SecurityException e) {
 
@@ -195,7 +204,53 @@
     }
 
     /**
-     * Writes information about all installed applications to the {@link CodedOutputStream}
+     * Returns the string {@code resId} from the application resources {@code appRes}, or null when the id is 0 or
+     * the string cannot be found
+     */
+    private static String getResourceString(final Resources appRes, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return appRes.getString(resId);
+        } catch (final Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the raw resource {@code resId} in 16 KiB chunks into {@code out} until read returns 0 or -1. Nothing is
+     * copied when the id is 0. When the resource cannot be found or read, {@code out} is emptied, so a partly read
+     * icon is never stored.
+     */
+    private static void readRawResource(final Resources appRes, final int resId, final ByteArrayOutputStream out) {
+        if (resId == 0) {
+            return;
+        }
+        InputStream rawStream = null;
+        try {
+            rawStream = appRes.openRawResource(resId);
+            final byte[] buffer = new byte[1024 * 16];
+            int len;
+            while ((len = rawStream.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        } catch (final Resources.NotFoundException e) {
+            out.reset();
+        } catch (final IOException e) {
+            out.reset();
+        } finally {
+            try {
+                if (rawStream != null)
+                    rawStream.close();
+            } catch (final IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Writes information about all installed applications to the {@link CodedOutputStream}. An application whose
+     * label, description or icon cannot be read is still written, without the parts that failed.
      * 
      * @param ctx the application context
      * @param codedOutStream the stream the application info is written to
@@ -236,37 +291,19 @@
                 } catch (final PackageManager.NameNotFoundException e) {
                 }
 
+                // Label, description and icon are read from the app's own resources, each only
+                // when its resource id is non-zero. Each lookup fails on its own, so a missing
+                // label does not cost the description or the icon, and an icon that cannot be read
+                // is left out instead of ending the whole backup.
+                Resources appRes = null;
                 try {
-                    final int appIconResId = app.icon;
-                    final int appLabelResId = app.labelRes;
-                    final int appDescResId = app.descriptionRes;
-                    // Label, description and icon are read from the app's own resources, each only
-                    // when its resource id is non-zero. They share one try block, so if the label
-                    // lookup throws, the description and icon are not attempted.
-                    final Resources appRes = pm.getResourcesForApplication(app);
-                    if (appLabelResId != 0) {
-                        appLabel = appRes.getString(appLabelResId);
-                    }
-
-                    if (appDescResId != 0) {
-                        appDescription = appRes.getString(appDescResId);
-                    }
-
-                    if (appIconResId != 0) {
-                        // Copies the raw icon resource in 16 KiB chunks until read returns 0 or
-                        // -1.
-                        final InputStream appIconRawStream = appRes.openRawResource(appIconResId);
-                        final byte[] buffer = new byte[1024 * 16];
-                        int len;
-                        while ((len = appIconRawStream.read(buffer)) > 0) {
-                            appIconByteStream.write(buffer, 0, len);
-                        }
-                        appIconRawStream.close();
-                    }
+                    appRes = pm.getResourcesForApplication(app);
                 } catch (final PackageManager.NameNotFoundException e) {
-
-                } catch (final Resources.NotFoundException e) {
-
+                }
+                if (appRes != null) {
+                    appLabel = getResourceString(appRes, app.labelRes);
+                    appDescription = getResourceString(appRes, app.descriptionRes);
+                    readRawResource(appRes, app.icon, appIconByteStream);
                 }
                 /**
                  * Flag is used to prevent from installing the app it self. This flag will be
@@ -326,17 +363,18 @@
      * @param ctx the application context
      * @param zipInputFile the backup zip file containing the binary
      * @param packageName the package name of the application
-     * @return true if the installation was started, false if the binary is not in the backup
+     * @return true if the installation was started, false if the binary is not in the backup or is empty
      * @throws BackupException thrown on failure
      */
     public static boolean restoreApplicationBinary(final Context ctx, final ZipFile zipInputFile,
             final String packageName) throws BackupException {
-        // Returns false when the zip has no APK for this package, for example a system app that
-        // was never stored.
+        // Returns false when the zip has no usable APK for this package, for example a system app
+        // that was never stored, or an empty entry that older backups left for an APK that could
+        // not be opened.
         final String apkName = packageName + DEFAULT_APK_FILE_EXTENSION;
         final ZipEntry appEntry = zipInputFile.getEntry(apkName);
         // sanity check
-        if (appEntry == null) {
+        if (appEntry == null || appEntry.getSize() == 0) {
             return false;
         }
 
